The sales-leads sort popup never shows which order is currently in effect. All three options look the same every time the menu opens, even right after one was chosen. A user has to remember what they picked, or guess from the list. Screens that rebuild the popup also have no way to tell it which order the list is already in.

The menu should mark the current sort option, with the default order marked until something else is chosen. Choosing an option should move the mark. The owning screen should be able to read the current option and set it without triggering a re-sort. Existing listener callbacks must keep arriving exactly as today.

Right now the popup is stateless with respect to the choice. `onClick` switches on the view id and forwards the tapped TextView's text to `onDefatulSelected`, `onNameSelected` or `onTimeSelected`, then calls `close()`. Nothing records which branch ran, and `initViews` only wires the three click listeners and the backdrop tap. The next time the popup is shown, the three options render identically. The menu has the information, because it knows which id was tapped, but it drops it.

What I want is a small piece of state in the popup: the current sort option. I also want a visual mark on the matching TextView that is reapplied whenever that state changes. I'll expose the state as three public int constants, `SORT_DEFAULT`, `SORT_NAME` and `SORT_TIME`, with `getSelectedSort` and `setSelectedSort`. The code suggests an alternative, which is to key the state on the `R.id.popup_salesleads_sort_*` ids. Those ids belong to the layout, though, and callers shouldn't have to depend on them. Storing the displayed title would also be fragile, since it is localized text. Constants keep the interface independent of the layout.

There is one subtlety about when `initViews` runs. The header comment says the listener may be set "before or after the popup is built", and `initViews` is an override called by `BasePopupWindow`. So it probably runs from inside the superclass constructor, before this class's field initializers execute. For that reason I give `mSelectedSort` no initializer and make `SORT_DEFAULT` equal to 0. The implicit default then already means "default sort" whether or not `initViews` has run yet. An explicit initializer would be harmless for an int, but leaving it off makes the intent obvious, and a comment in the code says why.

Applying the mark goes through `updateSelection`, which calls a static helper `markOption` once per TextView. The helper returns early on a null view. That covers `setSelectedSort` being called before the layout exists: the value is stored, and `initViews` calls `updateSelection()` at its end so the mark shows once the views are found. For the mark itself I call `setSelected`, so any state-list colour or background in the layout responds. I also switch the typeface between bold and normal with `Typeface.create(option.getTypeface(), style)`, so there is a visible difference even if the layout defines no selected state. I use `Typeface.create` on the current typeface rather than `setTypeface(tf, style)`. With a normal style, the two-argument form leaves an already-bold typeface in place, so the mark would never clear. Deriving from the existing typeface also keeps any font family the layout set. `Typeface.create` accepts a null family, so a view without an explicit typeface is handled too. This needs an `android.graphics.Typeface` import.

In `onClick`, each of the three cases now sets `mSelectedSort` and calls `updateSelection()` before its existing listener check. The state moves even when no listener is registered, which matches the fact that the popup closes in that case too. The callback condition, the title extraction, the `close()` afterwards and the backdrop handler all stay as they are. A backdrop tap never reaches the switch, so it leaves the mark alone. That fits "dismiss without choosing".

`setSelectedSort` deliberately does not call the listener. It exists so a screen can restore the mark to match the order its list already uses, for example when it builds a fresh popup. Firing `onNameSelected` from there would trigger a redundant re-sort. Values other than the three constants throw `IllegalArgumentException` rather than leaving every option unmarked, since that state could only come from a caller bug. I considered skipping the callback when the already-marked option is tapped again, but that changes what callers receive today, so I leave it out.

Some examples. Suppose the name option's text is "Name" and the user taps it. Today `onNameSelected("Name")` runs and the popup closes; reopening that same instance shows three identical options. Afterwards, `onNameSelected("Name")` still runs and the popup still closes, but `getSelectedSort()` returns 1, the name TextView is selected and bold, and the other two are neither. On a freshly built popup with no calls at all, `getSelectedSort()` returns 0 and the default option is shown selected and bold. That first-show mark is the one change every existing screen will see. Both screens that use the popup create it with a context and register a listener, and both keep compiling and receiving the same callbacks. A screen that builds a new popup each time will see the mark reset to default unless it calls `setSelectedSort`.

The header comment currently says `onClick` just passes the text on and that a backdrop tap closes the popup without reporting anything. I'll extend it to say the tapped option is recorded and marked, and that the backdrop leaves the mark unchanged.

Tests should check the following. Tapping each option updates `getSelectedSort` and `isSelected()` on exactly one TextView. The matching callback still gets the TextView's text, and the popup closes even with no listener set. `setSelectedSort(SORT_TIME)` marks the time option without invoking the listener. `setSelectedSort` before `initViews` has run does not crash, and the mark appears once the views exist. A backdrop tap leaves the current option as it was. `setSelectedSort(3)` throws.

@@ -1,13 +1,14 @@
 /*
  * Popup menu with three sort options, each shown as a TextView. initViews points every option at
- * this class's onClick, which passes the tapped option's displayed text to the registered
- * OnSortMenuSelectListener and then closes the popup. A tap on the surrounding layout closes it
- * without reporting anything. The listener is read at click time, so it may be set before or after
- * the popup is built.
+ * this class's onClick, which records the tapped option as the current sort, marks it in the menu,
+ * passes its displayed text to the registered OnSortMenuSelectListener and then closes the popup.
+ * A tap on the surrounding layout closes it without reporting anything or changing the marked
+ * option. The listener is read at click time, so it may be set before or after the popup is built.
  */
 package cn.fenvotor.zhantu.ui.crm;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -24,6 +25,15 @@
 	TextView mDefaultSort;
 	TextView mNameSort;
 	TextView mTimeSort;
+	
+	/** Sort options accepted by setSelectedSort and returned by getSelectedSort. */
+	public static final int SORT_DEFAULT = 0;
+	public static final int SORT_NAME = 1;
+	public static final int SORT_TIME = 2;
+	
+	// No initializer on purpose: initViews may run from the superclass constructor, and the
+	// implicit 0 already means SORT_DEFAULT.
+	int mSelectedSort;
 	
 	@Override
 	protected void initViews(View layout) {
@@ -43,6 +53,8 @@
 				close();
 			}
 		});
+		
+		updateSelection();
 	}
 	
 	/**
@@ -58,6 +70,34 @@
 		mSortSelectListener = listener;
 	}
 	
+	/**
+	 * Marks the given option (SORT_DEFAULT, SORT_NAME or SORT_TIME) as the current sort without
+	 * calling the listener, e.g. to match the order the list is already shown in.
+	 */
+	public void setSelectedSort(int sort) {
+		if (sort != SORT_DEFAULT && sort != SORT_NAME && sort != SORT_TIME)
+			throw new IllegalArgumentException("Unknown sort option: " + sort);
+		mSelectedSort = sort;
+		updateSelection();
+	}
+	
+	public int getSelectedSort() {
+		return mSelectedSort;
+	}
+	
+	private void updateSelection() {
+		markOption(mDefaultSort, mSelectedSort == SORT_DEFAULT);
+		markOption(mNameSort, mSelectedSort == SORT_NAME);
+		markOption(mTimeSort, mSelectedSort == SORT_TIME);
+	}
+	
+	// Views are still null if this runs before the layout is built; initViews applies the mark then.
+	private static void markOption(TextView option, boolean selected) {
+		if (option == null) return;
+		option.setSelected(selected);
+		option.setTypeface(Typeface.create(option.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+	}
+	
 	@Override
 	public void onClick(View v) {
 		int vid = v.getId();
@@ -67,14 +107,20 @@
 		if (v instanceof TextView) title = ((TextView) v).getText();
 		switch (vid) {
 		case R.id.popup_salesleads_sort_default:
+			mSelectedSort = SORT_DEFAULT;
+			updateSelection();
 			if (mSortSelectListener != null && title != null)
 				mSortSelectListener.onDefatulSelected(title);
 			break;
 		case R.id.popup_salesleads_sort_name:
+			mSelectedSort = SORT_NAME;
+			updateSelection();
 			if (mSortSelectListener != null && title != null)
 				mSortSelectListener.onNameSelected(title);
 			break;
 		case R.id.popup_salesleads_sort_time:
+			mSelectedSort = SORT_TIME;
+			updateSelection();
 			if (mSortSelectListener != null && title != null)
 				mSortSelectListener.onTimeSelected(title);
 			break;
